A token model check hands back every error it finds. On a badly broken rule that can be a very long array, although a caller often wants only the first few and a note of how many more there are. Let callers set, through the checker options, an upper bound on the errors one check returns. Keep the earliest errors found, and let the caller find out afterwards how many were left out of the latest check, so that a shortened result is not mistaken for a full one. With no bound set, results stay exactly as they are.

Today addError does one thing: it appends the error to the errors list, whatever that list already holds. checkToken calls reset before anything else and, as its comment says, returns null when nothing was found. Nothing between those two points bounds the amount collected, so the size of the result depends only on how broken the rule is.

A caller could of course cut the array down for itself. Every caller would then need its own idea of the bound, and the whole list would still be built first. The checker already carries a map of options, and the default checker reads its "WarnOnDeprecatedBom" entry from there, cast to Boolean. A limit on errors is the same sort of setting, so that map is the natural home for it. I name the entry "MaxErrors", hold it as an Integer, and add a small typed getter and setter so that callers need not spell the key or box the number.

The limit has to act in addError, because that is where errors enter the list. The default checker overrides addError but delegates to the superclass method, and it reports its findings through that same method one at a time. A test placed in the base method therefore catches those without any change in the subclass. The method stays void, so the override still compiles.

Keeping the first errors rather than the last follows from the order of recording. The list grows in the order the visitor reports, so once it is full, later errors are the ones that give way. It also means no stored error is ever thrown out again, and the test is a single size comparison.

I considered stopping the visit as soon as the limit is reached. That would save work, but the checker would then no longer know whether anything was left to report, and a caller could only be told that the list might be incomplete. Stopping midway could also disturb visitor methods that probably expect to see a whole construct, such as the parenthesis matching in the default checker. I prefer to finish the visit and count what does not fit. The cost is that a limited check takes about as long as an unlimited one, so this bounds the result and not the time.

Take a rule that yields five errors, with the limit set to 2. Under the present lines addError appends all five and the list ends at size 5. Under the new lines the first two are appended while the size is 0 and 1. For the third the size is 2, which is not below the limit, so the omitted count goes to 1, and the fourth and fifth take it to 3. The caller gets two errors and can say that three more exist.

The boundary needs care. With a limit of 2 and exactly two errors, both are stored and the omitted count stays 0, so the result is complete and says so. With no option set the limit reads as 0, the first half of the condition is false, and all five errors from the example are stored as they are now. Zero and negative values both mean no limit: the setter takes the entry out of the map for them, and the getter turns a negative number that someone put in the map directly into 0. Since an active limit is always at least 1, the first error is always stored, so a null result can never hide errors that were left out.

The limit is read once, in reset, and kept in a field for the run. That avoids a map lookup for each error, and it means that altering the option while a check is under way cannot give a result built under two different bounds. A new value takes effect at the next check. The omitted count is cleared in the same place, next to the list it belongs to.

There is one route that reset does not cover. checkTokenModel calls checkToken only when the model has a root token, and otherwise returns null directly. Without extra care, a check that left out three errors followed by a check of a model without a root would still report three omitted. That branch therefore sets the count to 0 itself. I do it by assignment rather than by calling reset, because reset is public and can be overridden, and that path does not call it now.

Calling addError before any reset still fails on the null list, as the comment there says. The limit field is 0 until reset runs, so the new condition is false and execution reaches the same append. I leave that contract alone, since it has nothing to do with this need.

An entry of the wrong type, say a String under the new key, makes the cast in the getter fail, and because reset calls the getter, the check fails at its start. I accept that, since it matches how the default checker casts its own option and a quietly ignored setting would be harder to notice. The one remaining risk is a caller that already stores something under "MaxErrors" for its own use. That is improbable, but a search of the program for the key is worthwhile.

Tests should pin five cases with a small checker that reports a fixed number of errors: no limit, fewer errors than the limit, exactly as many, and more, checking both the order of the returned errors and the omitted count, and then a rootless model checked after a shortened run, where the count must be 0. A further one should set a limit, then pass 0 to the setter, and see the full result return. The comments on addError, reset and checkToken need to mention the limit, since they would otherwise suggest that every reported error is kept.

@@ -13,6 +13,12 @@
 
 	public static final String COPYRIGHT_NOTICE =
 			"Copyright Acme Works 2005,2012";
+
+	/**
+	 * The checker option that limits how many errors one check returns. Its value is an
+	 * <tt>Integer</tt>; without it, or when it is not positive, there is no limit.
+	 */
+	public static final String MAX_ERRORS_OPTION = "MaxErrors";
 
 	/**
 	 * Creates a new token model checker.
@@ -34,10 +40,16 @@
 	/**
 	 * Adds an error to the errors that have been encountered so far.
 	 * 
+	 * Once the error limit is reached, further errors are only counted.
+	 *
 	 * @param error The error to be recorded.
 	 */
 	public void addError(IlrTokenError error) {
 		// errors is null until reset(), which checkToken calls before visiting.
+		if (errorLimit > 0 && errors.size() >= errorLimit) {
+			omittedErrorCount++;
+			return;
+		}
 		errors.add(error);
 	}
 
@@ -56,10 +68,13 @@
 	}
 
 	/**
-	 * Clears errors recorded.
+	 * Clears errors recorded and the count of omitted errors. Also reads the error limit,
+	 * which then holds until the next reset.
 	 */
 	public void reset() {
 		errors = new ArrayList();
+		omittedErrorCount = 0;
+		errorLimit = getMaxErrors();
 	}
 
 	/**
@@ -81,12 +96,16 @@
 		if (model.hasRootToken()) {
 			return checkToken(model.getRootToken());
 		}
+		// Nothing is checked here, so a count from an earlier run must not survive.
+		omittedErrorCount = 0;
 		return null;
 	}
 
 	/**
 	 * Resets first, so errors from an earlier run are dropped. Visitor methods must call addError
 	 * while acceptVisitor runs. Returns null rather than an empty array when nothing was found.
+	 * When an error limit is set, only the first errors up to that limit are returned;
+	 * getOmittedErrorCount tells how many more were found.
 	 */
 	public IlrTokenError[] checkToken(IlrToken.Token token) {
 		reset();
@@ -99,11 +118,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the largest number of errors that one check returns.
+	 *
+	 * @return The error limit, or 0 if there is no limit.
+	 */
+	public int getMaxErrors() {
+		Integer max = (Integer) getCheckerOptions().get(MAX_ERRORS_OPTION);
+		if (max == null || max.intValue() < 0) {
+			return 0;
+		}
+		return max.intValue();
+	}
+
+	/**
+	 * Sets the largest number of errors that one check returns. The new limit applies
+	 * from the next check on.
+	 *
+	 * @param maxErrors The error limit; 0 or a negative number means no limit.
+	 */
+	public void setMaxErrors(int maxErrors) {
+		if (maxErrors > 0) {
+			getCheckerOptions().put(MAX_ERRORS_OPTION, Integer.valueOf(maxErrors));
+		} else {
+			getCheckerOptions().remove(MAX_ERRORS_OPTION);
+		}
+	}
+
+	/**
+	 * Returns how many errors the latest check found but left out because of the error limit.
+	 *
+	 * @return The number of omitted errors; 0 if the result was complete.
+	 */
+	public int getOmittedErrorCount() {
+		return omittedErrorCount;
+	}
+
 	public Map getCheckerOptions() {
 		return checkerOptions;
 	}
 
 	private ArrayList errors;
+	// The limit read by the last reset(); 0 means no limit.
+	private int errorLimit;
+	private int omittedErrorCount;
 	private IlrTokenModel model;
 	private Hashtable checkerOptions = new Hashtable();
 }
